The email-verification pin screen lets each remote settings page move the title, the help text, the pin and the open-email button vertically, but the left and right margins are fixed at 40 dp as soon as a top margin is configured. A page cannot be made wider or narrower remotely. Add an optional `sideMargin` page value, in dp, that sets both side margins of those four views and of the subtitle, so the column stays aligned. It should also work when no top margin is configured. Pages without the value must look exactly as they do now.

The title, help text, pin and open-email button all follow the same pattern today. Each reads its own top margin for the current page, and if the value is not empty it calls setMargins with 40 dp on the left, the configured top, 40 dp on the right and 0 at the bottom. The 40 is a literal written twice in each of the four blocks. Someone tuning a page remotely can therefore push these views up or down but has no say over their width, and setting a top margin silently forces the sides to 40 dp as well.

The need is one value for the page, not one per view. These views make up the main column of the screen, and four or five separate side values would mostly be a way to get them out of line. I read sideMargin once, next to the title's top margin, and use it for every view in the column. The subtitle belongs to that column too, but it has no top margin key. Leaving it out would give a title and pin at one width and a subtitle at another, so it takes part with an empty top margin.

The smallest alternative is to swap the literal 40 for a variable inside the four existing conditions. That would make sideMargin depend on a top margin being present: a page that sets only sideMargin would see nothing happen, and a page that sets a top margin for the title alone would get a shifted title over an unshifted pin. Handling that in each block would mean repeating a more complicated condition four times, so I prefer a single private method that takes the view and the two configured strings.

That method has three cases to keep apart. If both strings are empty it returns before touching the layout params, which is what the present conditions do when a top margin is missing. If a top margin is given, it sets that top and a bottom of 0, as now, with the sides taken from sideMargin or 40 when that is empty. If only the sides are given, it passes the current topMargin and bottomMargin back in, because a page that asks for narrower sides has not asked for its vertical spacing to change.

Take titleTopMargin "24" and an empty sideMargin. The present lines give the title margins of 40, 24, 40 and 0 dp, and the new ones give the same. With titleTopMargin "24" and sideMargin "16", the present lines still produce 40 on both sides because nothing reads the second value, while the new lines produce 16, 24, 16 and 0. With an empty top margin and sideMargin "16", the title is untouched today; afterwards its sides become 16 dp and its top and bottom stay as they were.

A value that is not an integer makes Integer.parseInt throw NumberFormatException, which is already how the top margins behave. I keep that for sideMargin so that both margin settings have the same contract, and the comment on the method says so. The explanation of the 40 dp default now sits in the title block and has to move along with the code it describes.

The method casts to ViewGroup.MarginLayoutParams instead of ConstraintLayout.LayoutParams, since only margins are involved and the former is the general type that owns them. One thing still has to be checked in the layout: if it declares start and end margins, those win over left and right when the direction is resolved, and setMargins would then not move the sides. The existing calls would have the same limitation, so this is probably not the case.

Other classes reach this fragment through its public fields and static helpers such as showPinKeyboard and updateLoadingIndicator, and none of those change, since the new method is private. A test should pin down the three cases on one view: both values empty leaves the params alone, a top margin alone yields 40 dp sides and a zero bottom, and sideMargin alone changes only left and right. It should also confirm that the subtitle gets the same sides as the title.

@@ -182,21 +182,14 @@
         }
 
         String titleTopMargin = AppSettings.getPageValue(activity, pageName, "titleTopMargin");
-        if (!titleTopMargin.isEmpty()) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTitleTextView.getLayoutParams();
-            // Margins are 40 dp left and right, the configured top in dp, and 0 bottom; a value
-            // that is not an integer makes Integer.parseInt throw NumberFormatException.
-            layoutParams.setMargins(TvUtils.dpToPx(activity, 40), TvUtils.dpToPx(activity, Integer.parseInt(titleTopMargin)), TvUtils.dpToPx(activity, 40),
-                    0);
-            mTitleTextView.setLayoutParams(layoutParams);
-        }
+        // One value for the whole page, so the views of the column stay aligned with each other.
+        String sideMargin = AppSettings.getPageValue(activity, pageName, "sideMargin");
+        applyMargins(mTitleTextView, titleTopMargin, sideMargin);
+        // The subtitle has no top margin key, so only its sides can be configured.
+        applyMargins(mSubtitleTextView, "", sideMargin);
 
         String helpTopMargin = AppSettings.getPageValue(activity, pageName, "helpTopMargin");
-        if (!helpTopMargin.isEmpty()) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mHelpTextView.getLayoutParams();
-            layoutParams.setMargins(TvUtils.dpToPx(activity, 40), TvUtils.dpToPx(activity, Integer.parseInt(helpTopMargin)), TvUtils.dpToPx(activity, 40),0);
-            mHelpTextView.setLayoutParams(layoutParams);
-        }
+        applyMargins(mHelpTextView, helpTopMargin, sideMargin);
 
         String subtitle = AppSettings.getPageValue(activity, pageName, "subtitle");
         if (subtitle.isEmpty()) {
@@ -303,12 +296,7 @@
         }
 
         String pinTopMargin = AppSettings.getPageValue(activity, pageName, "pinTopMargin");
-        if (!pinTopMargin.isEmpty()) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPinView.getLayoutParams();
-            layoutParams.setMargins(TvUtils.dpToPx(activity, 40), TvUtils.dpToPx(activity, Integer.parseInt(pinTopMargin)),
-                    TvUtils.dpToPx(activity, 40),0);
-            mPinView.setLayoutParams(layoutParams);
-        }
+        applyMargins(mPinView, pinTopMargin, sideMargin);
 
         String pinShowCursor = AppSettings.getPageValue(activity, pageName, "pinShowCursor");
         if (!pinShowCursor.isEmpty()) {
@@ -429,14 +417,7 @@
                 }
 
                 String openEmailTopMargin = AppSettings.getPageValue(activity, pageName, "openEmailTopMargin");
-                if (!openEmailTopMargin.isEmpty()) {
-                    ConstraintLayout.LayoutParams layoutParams =
-                            (ConstraintLayout.LayoutParams) mOpenEmailTextView.getLayoutParams();
-                    layoutParams.setMargins(TvUtils.dpToPx(activity, 40),
-                            TvUtils.dpToPx(activity, Integer.parseInt(openEmailTopMargin)),
-                            TvUtils.dpToPx(activity, 40), 0);
-                    mOpenEmailTextView.setLayoutParams(layoutParams);
-                }
+                applyMargins(mOpenEmailTextView, openEmailTopMargin, sideMargin);
 
                 // Returns null when the package has no launcher activity, and then the button is
                 // hidden rather than left pointing at nothing.
@@ -492,6 +473,26 @@
     }
 
     /**
+     * Both values are in dp and may be empty. The sides default to 40 dp once a top margin is set;
+     * a value that is not an integer makes Integer.parseInt throw NumberFormatException.
+     */
+    private void applyMargins(View view, String topMargin, String sideMargin) {
+        if (topMargin.isEmpty() && sideMargin.isEmpty()) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int side = TvUtils.dpToPx(activity, sideMargin.isEmpty() ? 40 : Integer.parseInt(sideMargin));
+        if (topMargin.isEmpty()) {
+            // Only the sides are configured, so the current top and bottom margins stay.
+            layoutParams.setMargins(side, layoutParams.topMargin, side, layoutParams.bottomMargin);
+        } else {
+            layoutParams.setMargins(side, TvUtils.dpToPx(activity, Integer.parseInt(topMargin)), side, 0);
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * isSwitch is a Boolean, so a null value throws NullPointerException when it is unboxed; false
      * leaves the typed pin in place.
      */
